Tapping the bind button always closes the character menu. To check that the toggle took effect, or to flip it back, the user has to reopen the menu and read the button label again. Screens that want quick repeated toggling should be able to have the menu stay open after a bind tap and show the new state at once. The current closing behaviour stays the default.

Today onClickBind flips the monster's fixed state, posts the monster event and then calls dismiss, like almost every other handler. start is the only place that labels the bind button: "バインド解除" when isFixedNow is true, "バインド" otherwise. So once the menu closes, the only way to see the outcome of a bind tap is to open the menu again. In multi2 this matters more, because the docs say that mode never keeps a monster bound. A bind tap there probably leaves the monster free, and the user gets no sign of that until reopening.

I want an opt-in switch on the presenter. When it is set, the bind tap re-reads the menu instead of closing it. I'll add a boolean field next to the others, off by default, and a public setter below the constructor. The constructor call in the menu dialog keeps its four arguments and keeps today's behaviour. Other classes only mention the type in showResult signatures, so nothing there changes. I prefer a setter over a fifth constructor argument because the existing constructor call then needs no change. I'm not making this the default, because every handler and both header comments promise that the menu closes after a tap.

For the refresh, I'll just call start() instead of calling setBindButtonState directly. start already reads screen.getCurrent() and sets the name, the bind label and enabled state, the assist button and the transform button. The monster event may well change more than the fixed flag, so re-running the whole labelling keeps every button consistent with the slot. If the view has been collected, start returns early, and dismiss would have had nothing to close anyway, so the early return after start is safe. The flag only affects onClickBind. The handlers that open dialogs through show still close the menu, since leaving it open under a new dialog makes no sense. The plus and assist handlers keep closing too.

Two comments become false with the option on: the file header says each handler "then closes the menu", and the class doc says "the menu closes itself after a tap". I'll qualify both so they mention the bind exception.

Example: take a bound monster in a non-reset slot with the option off. The tap calls setFixed(false, mode), posts the event and dismisses, exactly as now. With the option on, the same tap calls setFixed(false, mode), posts the event and then start, which calls setBindButtonState("バインド", true), and the menu stays up. A second tap in solo mode flips the label back to "バインド解除". A test should check that with the flag set, onClickBind reaches setBindButtonState with the flipped label and never calls dismissAllowingStateLoss. It should also check that without the flag the dialog is dismissed as before.

@@ -1,7 +1,8 @@
 /*
  * Routes each tap of one slot's character menu to that slot's BattleScreen. start reads the
  * current monster to label and enable the buttons; each handler either changes the monster
- * directly, asks the slot's MonsterPresenter to act, or posts an event, and then closes the menu.
+ * directly, asks the slot's MonsterPresenter to act, or posts an event, and then closes the menu
+ * (the bind toggle can instead be set to keep it open and relabel its button).
  * The view and the main listener are held weakly, so either may be gone by the time a handler
  * runs; the screen and badge are held strongly.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Presenter of the character menu of one party slot. Each button opens the slot's edit dialog or
- * applies its edit through the slot's presenter; the menu closes itself after a tap.
+ * applies its edit through the slot's presenter; the menu closes itself after a tap, except for
+ * a bind toggle when it has been set to stay open.
  */
 public final class MainMonsterMenuPresenterImpl implements MainMonsterMenuPresenter {
     /**
@@ -41,12 +43,24 @@
      */
     private final WeakReference mainListenerRef;
     private final Badge badge;
+    /**
+     * Off by default, so a bind tap closes the menu like every other tap.
+     */
+    private boolean keepOpenAfterBind;
 
     public MainMonsterMenuPresenterImpl(MainMonsterMenuView view, BattleScreen screen, WeakReference mainListenerRef, Badge badge) {
         this.viewRef = new WeakReference<>(view);
         this.screen = screen;
         this.mainListenerRef = mainListenerRef;
         this.badge = badge;
+    }
+
+    /**
+     * When true, a tap on the bind button leaves the menu open and reads the monster again, so
+     * the button shows the new state and a slot can be toggled repeatedly without reopening.
+     */
+    public void setKeepOpenAfterBind(boolean keepOpen) {
+        this.keepOpenAfterBind = keepOpen;
     }
 
     private MainMonsterMenuView getView() {
@@ -107,6 +121,12 @@
         // bound monster is freed whatever mode the party is in.
         mob.setFixed(!mob.isFixedNow(), listener != null ? listener.getPresenter().getPtMode() : PtMode.solo);
         MonsterEvents.dispatcher.postMonsterEvent(mob);
+        if (keepOpenAfterBind) {
+            // Relabels every button for the new state instead of closing; does nothing once the
+            // view is gone, when there would be nothing to close either.
+            start();
+            return;
+        }
         dismiss();
     }
 
